Simplify how this dialog handles the soft keyboard, without changing what the user sees. Today the input method service is looked up separately in three places, the visibility flag is set in each branch, and an early return decides which window the hide request uses. Showing also fetches the application context and ignores it. The same needless detours appear in the navigation step, which is held in two properties, and in the sliding-up state, which creates an object nobody uses. Each fact should be stated once, so that later keyboard changes are safe. Existing callers must keep working unchanged.

The core of this work is setKeyboardVisible, which does two simple things in a roundabout way. It records whether the keyboard was last asked to appear, and it passes the request to the InputMethodManager. The recording is written once per branch, and the lookup with its cast to InputMethodManager is written three times: for showing, for hiding through the content view, and for hiding through the current activity. Anyone adjusting the keyboard behaviour has to compare all three to see whether the differences are deliberate.

The hide branch is the hardest part to read. It fetches the application context and the current activity first, then enters contentView?.run, and leaves the whole function from inside that lambda with a bare return. This works only because run is inline, and the present code needs a comment to explain it. What the return really expresses is a preference: use the content view if there is one, otherwise use the activity's decor view. Kotlin has the elvis operator for exactly that.

The show branch has a smaller oddity. Inside contentView?.run it calls AppContext.applicationContext() and discards the result, then uses the context of the view itself. The call contributes nothing to the request that follows. I drop it, because a reader would otherwise search for the reason it is there.

I therefore separate the choice of view from the request. A private property, keyboardWindowView, returns contentView, or else the decor view of the current activity, or null when there is neither. It is computed on each access, which matters because contentView is a mutable property and the current activity can change as well. Storing the result would risk hiding the keyboard through an outdated window.

The service lookup becomes a private extension property on View, named inputMethodManager. An extension on Context would also remove the repetition, but both requests now start from a view, so View is the more direct receiver. The hide request then needs only one view, which supplies both the service and the windowToken.

With these two pieces, setKeyboardVisible assigns visible to keyboardVisible once and then branches. The assignment still comes before any keyboard request, as it does today in both branches. The function keeps its name, parameter and visibility, so any code that calls it compiles as before.

It is tempting to use keyboardWindowView for showing as well, which would make the two branches symmetrical, but that would change behaviour. Today setKeyboardVisible(true) without a content view only sets the flag, and no keyboard appears. If showing fell back to the decor view, the same call would toggle the keyboard over whatever activity is current. I keep showing tied to contentView, and the KDoc states this difference between the two directions.

Take a hide request when contentView holds a view and an activity is current. The present lines set the flag to false, fetch the application context and the activity, ask the view's context for the service, call hideSoftInputFromWindow with the view's windowToken and 0, and return. Under the new lines the flag becomes false, keyboardWindowView yields the same view, and the same call goes out with the same token and the same 0. The activity is no longer consulted, because the elvis operator stops at the content view.

Now take the same request when contentView is null and an activity is current. The present lines skip the run block, obtain the service from the application context and pass the token of activity.window.decorView. The new lines pick that decor view and pass its windowToken, again with 0. The one difference is that the service now comes from the decor view's context rather than the application context. Both give the system's input method service, and the decor view's context belongs to the window being addressed, so I expect no visible difference. This is still the path I would check by hand on a device.

When there is neither a content view nor a current activity, the present code still looks up the service and then does nothing, because activity is null. In the new code keyboardWindowView is null, so the request is skipped along with the lookup. The nullable cast to Activity? has to survive in the property, since a non-null cast would turn this harmless case into an exception.

The navigation step shows the same kind of detour. navigationIdentifier has a getter that reads the private navigationId, which is a val fixed to StepHorizontal.SearchAndProfile. Two names for one constant suggest that the value might vary, and it cannot. I initialise navigationIdentifier directly and keep its declared type PopoverNavKey, so readers of the property get the same value through the same type.

In the dialog state handling, the branch for SlidingUpDialogState evaluates Any(), which allocates an object only to ignore it. Unit says plainly that nothing happens. I keep the branch rather than removing it, because it documents that the state is known, and because the compiler may require every state to be covered. The expanded branch just above it stays as it is: it stores dialogState.view before calling setKeyboardVisible(true), and that order still matters because showing reads contentView.

Callers should notice none of this. ClickHandler3 and ActionClickListener2 construct a DaldaTraDialog, and AddressSearchViewModel reports the chosen place through transition. The constructor is not involved, and transition still hides the popover by setting popoverVisibility to false. The new helpers are private, so they add nothing to what other code can depend on.

A test should pin down the choice of window rather than the helpers. With a content view and an activity both present, hiding must use the content view's token, and exactly one hide request must go out. With only an activity, it must use the decor view's token, and with neither it must finish quietly. Showing without a content view must send no request even when an activity is current, since that is the case a later attempt at symmetry would most easily break. A short assertion that navigationIdentifier equals StepHorizontal.SearchAndProfile covers the remaining piece.

@@ -44,13 +44,9 @@
 ) : DaldaTraItem, PlaceSelectionListener {
 
     /**
-     * The getter reads navigationId on each access, so every call reports the fixed
-     * SearchAndProfile step.
+     * Always the SearchAndProfile step; it never changes during the life of the dialog.
      */
-    override val navigationIdentifier: PopoverNavKey
-        get() = navigationId
-
-    private val navigationId = StepHorizontal.SearchAndProfile
+    override val navigationIdentifier: PopoverNavKey = StepHorizontal.SearchAndProfile
 
     override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState> =
         MutableStateFlow(DaldaTraHeaderState().withHeaderCloseIcon("ADRESSE"))
@@ -69,6 +65,17 @@
      * keyboard.
      */
     var contentView: View? = null
+
+    /**
+     * The view whose window a hide request is sent through: the content view if there is one,
+     * otherwise the decor view of the current activity. Computed on each access, because both the
+     * content view and the current activity can change.
+     */
+    private val keyboardWindowView: View?
+        // A nullable cast: with no content view and no current activity, there is no window and
+        // the result is null.
+        get() = contentView
+            ?: (AppContext.currentActivity.get() as Activity?)?.window?.decorView
 
     /**
      * Built during construction. The current activity must be present and a BaseActivity, or the
@@ -102,40 +109,17 @@
 
     /**
      * Showing needs a content view: with none, only the flag changes and no keyboard appears.
-     * Hiding prefers the content view's window token and otherwise falls back to the current
-     * activity's decor view.
+     * Hiding goes through keyboardWindowView, so it also works without a content view as long as
+     * there is a current activity.
      */
     fun setKeyboardVisible(visible: Boolean) {
+        keyboardVisible = visible
         if (visible) {
-            keyboardVisible = true
-            contentView?.run {
-                AppContext.applicationContext()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    0
-                )
-            }
+            // Deliberately not keyboardWindowView: showing has no fallback to the activity.
+            contentView?.inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         } else {
-            keyboardVisible = false
-            val context = AppContext.applicationContext()
-            // A nullable cast: with no current activity, the fallback below hides nothing.
-            val activity = AppContext.currentActivity.get() as Activity?
-            contentView?.run {
-                (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    windowToken,
-                    0
-                )
-                // Returns from setKeyboardVisible itself, because run is inline, so the activity
-                // fallback is skipped once the content view has hidden the keyboard.
-                return
-            }
-            // Without a content view, hide the keyboard from the current activity's window
-            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (activity != null) {
-                manager.hideSoftInputFromWindow(
-                    activity.window.decorView.windowToken,
-                    0
-                )
+            keyboardWindowView?.let { view ->
+                view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
     }
@@ -163,7 +147,7 @@
                 setKeyboardVisible(true)
             }
 
-            is SlidingUpDialogState -> Any()
+            is SlidingUpDialogState -> Unit
         }
     }
 
@@ -180,4 +164,11 @@
         onPlaceSelected(place)
         popoverVisibility?.set(false)
     }
+
+    /**
+     * The input method service, looked up through the context of the view that a keyboard request
+     * is made for.
+     */
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
